The finder's insets and aspect ratio are read once, when the camera view is set up. A Flutter app that opens a bottom sheet or changes its layout while scanning can only move or hide the finder by recreating the view, which restarts the camera.

Please let Flutter change the finder on a live view by calling `updateFinder` on the detector channel, with the same map as the `finder` creation parameter, or null to hide it. Anything else should return an error. Omitted settings keep their current values. Views that never call it must behave as they do now.

The finder is configured in exactly one place today. `attach` calls `configureFinderView(creationParams)`, which looks up the "finder" entry and, if there is one, sets colours, aspect ratio and insets on `finderView`, registers a placeholder and makes the overlay visible. If there is no entry, the overlay becomes `GONE`. Nothing in that path can be reached again from Flutter, so whatever the app knew at creation time is what the user sees for as long as the view lives.

The command side confirms the gap. The handler on `detectorChannel` ends in `else -> result.notImplemented()`, and its comment promises that answer for every other method name. The two commands it does know, "enable" and "disable", only concern detection. An app that wants to lift the finder above a sheet therefore has no message to send, and its only option is to build a new platform view with different creation parameters.

I add the command to `detectorChannel` rather than to `finderChannel`. The finder channel looks tempting by name, but here it carries notifications towards Flutter, and giving it a handler would mean a second registration and a second clean-up. The detector channel already has a handler, and `detach` already clears it with `setMethodCallHandler(null)`. One more branch there inherits the whole life cycle.

For the argument I reuse the shape that Flutter already knows: the map passed as "finder" at creation. `toFinderConfig(gson)` parses it in both cases, so the Dart side can share its serialization. Null means hide, which mirrors creation, where a missing entry hides the overlay. An empty map is useful too: it parses to a configuration without values, so no geometry changes and the overlay simply becomes visible again.

To avoid two copies of the setup, I move the body of the `checkParam` lambda into `applyFinderConfig`, and both `configureFinderView` and the new `updateFinder` call it. The order of the calls stays as it is: parse, colours, aspect ratio, insets, placeholder, visibility. For a view that never receives the new command, `attach` makes the same calls on the overlay as before.

The one part that cannot simply be run twice is the placeholder. The present code builds a new `FrameLayout` and passes it to `setFinderPlaceholder` each time the configuration is applied. With repeated updates that would stack views, and each of them would carry `finderListener`, so Flutter would hear about one finder change several times. I put this step into `ensureFinderPlaceholder`, which returns at once when `frameLayout` is already set. A view created without a finder still gets its placeholder on the first update that supplies one.

That guard has a consequence in `detach`. Today `detach` removes `finderListener` but leaves `frameLayout` pointing at the old placeholder, which is harmless because setup always registers a new one. With the guard, a later `attach` would find the old reference, skip registration and leave the finder silent. So `detach` now also sets `frameLayout` to null, and attaching again creates and registers a placeholder, as it does now.

Suppose a view was created with 16 dp insets on the left and right, and the app then calls `updateFinder` with `{"finderInsets": {"bottom": 200}}`. Under the present lines the call reaches the `else` branch and Flutter gets a not-implemented reply, with the overlay untouched. Under the new lines the insets are converted and `setFinderInset` receives 0, 0, 0 and the pixel value of 200 dp, which is 600 on a screen of density 3, assuming `convertDpToPx` multiplies by density as its name says. The reply is "success".

The example also shows a rule worth being clear about. A side missing inside `finderInsets` becomes 0, exactly as at creation, so the 16 dp on the left and right are gone unless the app sends them again. I considered merging single sides with the previous values, but then the same map would mean different things at creation and in an update. Omission keeps the current value only at the level of whole settings: leaving out `finderInsets` or `finderAspectRatio` skips its setter. It follows that an update cannot remove an aspect ratio once one is set, only replace it.

For the second case, take a call with a plain string such as "hide". Today it gets the same not-implemented reply as anything else. In the new code it is neither null nor a `HashMap`, so `result.error` answers with the code "invalidArguments" and the overlay is not touched. A map whose values cannot be parsed makes `toFinderConfig` throw before any setter has run, so the overlay cannot end up half changed. Flutter's `MethodChannel` turns a runtime exception from a handler into an error reply, so I add no catch of my own.

New insets are only half of the job, because Flutter also needs the resulting bounds. The placeholder follows the overlay's layout, and its own layout change is what produces `finderSizeChanged`. The overlay's setters probably schedule a new layout themselves, but I would rather not depend on that, so `updateFinder` calls `finderView.requestLayout()` after applying the configuration. I keep that call out of `applyFinderConfig`, since the first layout pass at setup needs no extra request. It still has to be checked on a device that the overlay's paddings are up to date when the placeholder is resized.

Because the bounds arrive later through that event, the "success" reply only means that the settings were accepted. I leave it that way rather than holding the reply until layout has finished, since a hidden or unattached view might never be laid out and the Dart future would hang. Method calls are delivered on the main thread, so touching the views directly from the handler is safe. Detection is not involved: `shouldEnableDetection` and the frame handler stay as the last "enable" or "disable" left them.

The constructor and the signature of `attach` do not change, so the platform view that builds this detector needs nothing new. Existing tests attach with an empty map, with `captureHighResolutionImage` set to false and with barcode formats, and all of those still go through the same setup. Several comments need attention, because the handler now knows a third command, the creation parameters are only the starting point for the finder, and `frameLayout` now also tells whether a placeholder exists.

New tests should capture the handler registered on `detectorChannel` and drive it directly. Null should set the visibility to `GONE` and reply with success, a string should produce the error and leave the overlay alone, and a map with only an aspect ratio should not call `setFinderInset`. Two updates in a row should leave exactly one placeholder in the container, which is the regression I consider most likely. A detach followed by a second attach should register a fresh placeholder, and an unknown method name should still get `notImplemented`.

@@ -6,8 +6,10 @@
  * handler, settings applied when the camera opens, and a picture callback. Results come either
  * from live frames through handler or from a captured picture through medicalCertificateSnapped.
  * Both paths pause detection, serialize the result with Gson, send it on the main dispatcher and
- * then restore detection from shouldEnableDetection. detach removes the finder layout listener and
- * the detector command handler.
+ * then restore detection from shouldEnableDetection. The finder set up by attach can be changed
+ * later with the "updateFinder" detector command, which takes the same map as the "finder" creation
+ * parameter, or null to hide the finder. detach removes the finder layout listener and the detector
+ * command handler.
  */
 package io.gallero.sdk.flutter.camera.detectorWrappers
 
@@ -156,8 +158,9 @@
         }
 
     /**
-     * Sets both the handler state and shouldEnableDetection, because other paths restore detection
-     * from that flag. Other method names get notImplemented.
+     * "enable" and "disable" set both the handler state and shouldEnableDetection, because other
+     * paths restore detection from that flag. "updateFinder" touches only the finder overlay. Other
+     * method names get notImplemented.
      */
     private fun addDetectorMethodHandler() {
         detectorChannel.setMethodCallHandler { call, result ->
@@ -172,6 +175,7 @@
                     shouldEnableDetection = false
                     result.success("success")
                 }
+                "updateFinder" -> updateFinder(call.arguments, result)
                 else -> result.notImplemented()
             }
         }
@@ -182,38 +186,83 @@
      * is hidden instead.
      */
     private fun configureFinderView(params: HashMap<String, Any>) {
-        val context = scannerView.context
         params.checkParam<HashMap<String, Any>>("finder") {
-            val finderConfig = it.toFinderConfig(gson)
-
-            // Zero is a fully transparent ARGB color, so the native overlay draws no visible
-            // stroke or dimming.
-            finderView.strokeColor = 0
-            finderView.overlayColor = 0
-
-            finderConfig.finderAspectRatio?.let { ar ->
-                finderView.setRequiredAspectRatios(listOf(ar))
-            }
-
-            // Insets arrive in dp and are converted to pixels; a missing side becomes 0.
-            finderConfig.finderInsets?.let { insets ->
-                finderView.setFinderInset(
-                    insets.left?.let { convertDpToPx(context, it.toFloat()).toInt() } ?: 0,
-                    insets.top?.let { convertDpToPx(context, it.toFloat()).toInt() } ?: 0,
-                    insets.right?.let { convertDpToPx(context, it.toFloat()).toInt() } ?: 0,
-                    insets.bottom?.let { convertDpToPx(context, it.toFloat()).toInt() } ?: 0
-                )
-            }
-
-            // The placeholder tracks the finder's area; its layout changes reach Flutter through
-            // finderListener.
-            finderView.setFinderPlaceholder(FrameLayout(scannerView.context).also {
-                registerFinderListener(it)
-            })
-            finderView.visibility = View.VISIBLE
+            applyFinderConfig(it)
         } ?: run {
             finderView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles the "updateFinder" command. The argument is a map of the same form as the "finder"
+     * creation parameter, or null to hide the overlay. An empty map shows the overlay again with
+     * its current geometry. The reply only confirms that the settings were accepted; the resulting
+     * bounds reach Flutter through finderSizeChanged once the layout has run.
+     */
+    private fun updateFinder(arguments: Any?, result: MethodChannel.Result) {
+        if (arguments == null) {
+            finderView.visibility = View.GONE
+            result.success("success")
+            return
+        }
+
+        if (arguments !is HashMap<*, *>) {
+            result.error("invalidArguments", "updateFinder expects a finder map or null", null)
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val finderParams = arguments as HashMap<String, Any>
+        applyFinderConfig(finderParams)
+        // The placeholder is resized after a layout pass of the overlay, so one is requested here
+        // even if the overlay keeps its own size.
+        finderView.requestLayout()
+        result.success("success")
+    }
+
+    /**
+     * Applies a finder map to the overlay and shows it. An aspect ratio or insets entry that is
+     * left out keeps the overlay's current setting.
+     */
+    private fun applyFinderConfig(finderParams: HashMap<String, Any>) {
+        val context = scannerView.context
+        // Parsed before any view is touched, so a malformed map leaves the overlay unchanged.
+        val finderConfig = finderParams.toFinderConfig(gson)
+
+        // Zero is a fully transparent ARGB color, so the native overlay draws no visible stroke or
+        // dimming.
+        finderView.strokeColor = 0
+        finderView.overlayColor = 0
+
+        finderConfig.finderAspectRatio?.let { ar ->
+            finderView.setRequiredAspectRatios(listOf(ar))
+        }
+
+        // Insets arrive in dp and are converted to pixels; a missing side becomes 0.
+        finderConfig.finderInsets?.let { insets ->
+            finderView.setFinderInset(
+                insets.left?.let { convertDpToPx(context, it.toFloat()).toInt() } ?: 0,
+                insets.top?.let { convertDpToPx(context, it.toFloat()).toInt() } ?: 0,
+                insets.right?.let { convertDpToPx(context, it.toFloat()).toInt() } ?: 0,
+                insets.bottom?.let { convertDpToPx(context, it.toFloat()).toInt() } ?: 0
+            )
+        }
+
+        ensureFinderPlaceholder()
+        finderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The placeholder tracks the finder's area; its layout changes reach Flutter through
+     * finderListener. setFinderPlaceholder adds a view and a layout listener on every call, so
+     * later finder updates reuse the placeholder that is already registered.
+     */
+    private fun ensureFinderPlaceholder() {
+        if (frameLayout != null) return
+
+        finderView.setFinderPlaceholder(FrameLayout(scannerView.context).also {
+            registerFinderListener(it)
+        })
     }
 
     /**
@@ -244,7 +293,8 @@
     }
 
     /**
-     * The last registered placeholder; detach uses it to remove finderListener.
+     * The registered placeholder, or null when there is none yet or after detach. detach uses it to
+     * remove finderListener, and ensureFinderPlaceholder to avoid registering a second one.
      */
     private var frameLayout: FrameLayout? = null
 
@@ -296,7 +346,8 @@
         // COMPATIBLE makes CameraX's PreviewView render through a TextureView.
         cameraXPreview.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
 
-        // Finder settings come from creationParams, while the scanner configuration comes from the
+        // The initial finder settings come from creationParams and can be changed later with the
+        // "updateFinder" command, while the scanner configuration comes from the
         // arguments map passed to attach.
         configureFinderView(creationParams)
 
@@ -346,8 +397,10 @@
 
     override fun detach() {
         frameLayout?.removeOnLayoutChangeListener(finderListener)
-        // Clearing the handler makes further "enable" and "disable" calls go unanswered on the
-        // native side.
+        // Forgetting the placeholder lets a later attach register a new one with finderListener.
+        frameLayout = null
+        // Clearing the handler makes further "enable", "disable" and "updateFinder" calls go
+        // unanswered on the native side.
         detectorChannel.setMethodCallHandler(null)
     }
 
